The rows of the personal center screen do not follow the ids and row types that PersonalItemConfigDataUtil declares for them. Both list builders repeat the numbers by hand, so renumbering a declared id or type leaves the rows with the old value, and code that matches a row by its declared id or type then picks the wrong row or none. A declared value should take effect in the HF and CD lists without a second change. With today's values, both lists must keep the same rows, order, texts, icons, ids and types.

createHFPersonalData and createCDPersonalData both assemble their rows by hand, and each normal row passes itemId and itemType as bare numbers. The first HF row passes itemId = 1 and itemType = 1, a separator passes itemType = 2, and the first CD row passes itemId = 11. The header comment says that the constants name exactly these numbers and that any change to a constant must be made in both places. So the object declares the ids and types, and then its own builders ignore the declaration.

The cause of the problem is this double bookkeeping. The compiler sees no link between the 10 in the last row and PERSONAL_ABOUT, so it cannot warn when the two differ. With the present numbers nothing goes wrong, because the literals match the constants. The fault is latent: it appears the first time someone trusts a constant and changes it without reading the header comment.

The result of such a mismatch would be quiet. A row's itemId is probably what the click handling compares with the constants, and itemType is probably what the adapter uses to choose a layout. If a literal and its constant disagree, nothing fails to compile and nothing throws while the list is built. The user taps a row and gets the wrong screen or no reaction, or sees a separator drawn as a normal row.

Take PERSONAL_ABOUT, which stands for 10 today, and suppose that it is renumbered to 12. Under the present lines the last row of both lists still carries itemId 10, so a comparison with PERSONAL_ABOUT no longer matches the row. Under the new lines both rows carry 12 and the comparison holds. Without any renumbering, the present and the new lines both give 10, so the rows built today do not change.

The separators behave in the same way. INTERVAL is 2 today, and the two separators in the HF list and the one in the CD list each pass a literal 2. If INTERVAL became 3, the present lines would still produce three entries of type 2, which a check against INTERVAL would not recognise. Under the new lines all three entries take the value 3. With INTERVAL at 2, both versions produce type 2.

The direct solution is to pass the constants themselves: DEFAULT or INTERVAL for itemType, and the matching PERSONAL_ constant for itemId. The constants already exist in the same object, so the builders can refer to them without a qualifier or an import. This removes the second copy of each number instead of adding something that checks whether the two copies agree.

I also consider moving the rows that both lists share into one helper. The rows with ids 6 to 10 are the same in both builders, so the repetition is real. However, a helper would still need the constants to solve this problem, and it would tie the two variants together, although they are written out separately so that each can be arranged on its own. That is a different decision, so I leave the structure alone and correct only where the numbers come from.

Replacing the integer constants with an enum would give stronger checking, but it goes too far here. The itemId and itemType parameters take numbers today, and other code probably compares them with the integer constants. An enum would force changes in PersonalItemConfig and its consumers, and the benefit that matters here, a single source for each number, is available without it.

It is essential to convert every row in both builders. Some ids, such as 3 and 6 to 10, occur in both lists, so converting only the HF list would create a worse trap: a renumbered id would then work in one variant and fail in the other. I keep the constant names exactly as they are spelled, including PERSONAL_MY_FOLLW_DOC and PERSONAL_ELECRONIC_REPORT, because other files may refer to them.

One detail concerns types. Kotlin accepts an integer literal where a Long is expected, but it does not convert an Int constant in the same way. The itemId and itemType parameters of PersonalItemConfig are probably Int, in which case the constants fit directly. If either parameter were wider, the build would fail at once, so this cannot turn into a silent difference at run time.

The header comment has to change as well, since its warning about updating both places stops being true. It should say instead that the builders take the type and id values they pass from the constants. The comments beside the rows that mention ids 1, 2 and 3 stay correct, because no value changes. FragmentPersonalPagenew passes the result of each builder straight to mAdapter.setList, and that keeps working because the functions keep their names and their return type.

A test should pin down the exact sequence of both lists. For HF, the ids of the normal rows are 1, 2, 3, 4, 6, 7, 8, 9 and 10, with a type 2 entry after id 3 and another after id 4. For CD, they are 11, 3, 6, 7, 8, 9 and 10, with one type 2 entry after id 3. Comparing the rows with both the constants and these numbers is useful: the first comparison guards the link, and the second guards today's values. Such a test would also pass on the present code, because the fault is latent, so a reviewer should still check that no literal id or type remains in either builder.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered row lists for the personal center screen, in two variants:
  * createHFPersonalData and createCDPersonalData. The constants name the two row types (1 normal
- * row, 2 separator) and the row ids. The builder functions pass the matching numbers as literals
- * rather than through the constants, so any change to a constant must be made in both places. Each
+ * row, 2 separator) and the row ids. The builder functions take every itemType and itemId they pass
+ * from these constants, so a type or an id is changed in one place only, at its constant. Each
  * call builds and returns a new mutable list.
  */
 package com.zxy.grzx.utils
@@ -46,51 +46,51 @@
         val dataList = mutableListOf<PersonalItemConfig>()
         dataList.add(
             PersonalItemConfig(
-                itemId = 1,
+                itemId = PERSONAL_MY_INTEGRAL,
                 itemLeftTv = "我的积分",
                 itemLeftImg ="grzx_icon_persion_wdjf",
-                itemType = 1
-            )
-        )
-        dataList.add(
-            PersonalItemConfig(
-                itemId = 2,
+                itemType = DEFAULT
+            )
+        )
+        dataList.add(
+            PersonalItemConfig(
+                itemId = PERSONAL_MY_INVITE,
                 itemLeftTv = "我的邀请",
                 itemLeftImg ="grzx_persion_wdyq_icon",
-                itemType = 1
+                itemType = DEFAULT
             )
         )
         // itemBottomLine is false on each item that is directly followed by a separator entry.
         dataList.add(
             PersonalItemConfig(
-                itemId = 3,
+                itemId = PERSONAL_MY_FOLLW_DOC,
                 itemLeftTv = "我关注的医生",
                 itemLeftImg ="grzx_icon_follow_doctors",
                 itemBottomLine = false,
-                itemType = 1
+                itemType = DEFAULT
             )
         )
 
         // This separator ends the first group, after the row with id 3.
         dataList.add(
             PersonalItemConfig(
-                itemType = 2
+                itemType = INTERVAL
             )
         )
         // The report row sits alone between two separators, so its bottom line is also turned off.
         dataList.add(
             PersonalItemConfig(
-                itemId = 4,
+                itemId = PERSONAL_ELECRONIC_REPORT,
                 itemLeftTv = "电子报告",
                 itemLeftImg ="grzx_icon_per_elec_report",
                 itemBottomLine = false,
-                itemType = 1
-            )
-        )
-
-        dataList.add(
-            PersonalItemConfig(
-                itemType = 2
+                itemType = DEFAULT
+            )
+        )
+
+        dataList.add(
+            PersonalItemConfig(
+                itemType = INTERVAL
             )
         )
 
@@ -98,44 +98,44 @@
         // itemBottomLine at its default.
         dataList.add(
             PersonalItemConfig(
-                itemId = 6,
+                itemId = PERSONAL_COMPLAINT_ADVICE,
                 itemLeftTv = "投诉与建议",
                 itemLeftImg = "grzx_icon_per_feedback",
-                itemType = 1
-            )
-        )
-
-        dataList.add(
-            PersonalItemConfig(
-                itemId = 7,
+                itemType = DEFAULT
+            )
+        )
+
+        dataList.add(
+            PersonalItemConfig(
+                itemId = PERSONAL_CONTACT_US,
                 itemLeftTv = "联系我们",
                 itemLeftImg = "grzx_icon_per_contact",
-                itemType = 1
-            )
-        )
-
-        dataList.add(
-            PersonalItemConfig(
-                itemId = 8,
+                itemType = DEFAULT
+            )
+        )
+
+        dataList.add(
+            PersonalItemConfig(
+                itemId = PERSONAL_USINGHELP,
                 itemLeftTv = "使用帮助",
                 itemLeftImg = "grzx_icon_per_help",
-                itemType = 1
-            )
-        )
-        dataList.add(
-            PersonalItemConfig(
-                itemId = 9,
+                itemType = DEFAULT
+            )
+        )
+        dataList.add(
+            PersonalItemConfig(
+                itemId = PERSONAL_SHARE,
                 itemLeftTv = "分享给朋友",
                 itemLeftImg ="grzx_icon_per_share",
-                itemType = 1
-            )
-        )
-        dataList.add(
-            PersonalItemConfig(
-                itemId = 10,
+                itemType = DEFAULT
+            )
+        )
+        dataList.add(
+            PersonalItemConfig(
+                itemId = PERSONAL_ABOUT,
                 itemLeftTv = "关于",
                 itemLeftImg = "grzx_icon_per_about",
-                itemType = 1
+                itemType = DEFAULT
             )
         )
         // A new list is returned on each call, so callers can add or remove rows without affecting
@@ -154,21 +154,21 @@
         //我的电子发票
         dataList.add(
             PersonalItemConfig(
-                itemId = 11,
+                itemId = PERSONAL_ELECTRONIC_INVOICE,
                 itemLeftTv = "电子发票",
                 itemLeftImg ="grzx_dzfp_me_icon",
-                itemType = 1
+                itemType = DEFAULT
             )
         )
         // Reuses the same followed-doctors row as the HF list, but here it follows the invoice row
         // instead of ids 1 and 2.
         dataList.add(
             PersonalItemConfig(
-                itemId = 3,
+                itemId = PERSONAL_MY_FOLLW_DOC,
                 itemLeftTv = "我关注的医生",
                 itemLeftImg ="grzx_icon_follow_doctors",
                 itemBottomLine = false,
-                itemType = 1
+                itemType = DEFAULT
             )
         )
 
@@ -176,52 +176,52 @@
         // rows below.
         dataList.add(
             PersonalItemConfig(
-                itemType = 2
-            )
-        )
-
-        dataList.add(
-            PersonalItemConfig(
-                itemId = 6,
+                itemType = INTERVAL
+            )
+        )
+
+        dataList.add(
+            PersonalItemConfig(
+                itemId = PERSONAL_COMPLAINT_ADVICE,
                 itemLeftTv = "投诉与建议",
                 itemLeftImg = "grzx_icon_per_feedback",
-                itemType = 1
-            )
-        )
-
-        dataList.add(
-            PersonalItemConfig(
-                itemId = 7,
+                itemType = DEFAULT
+            )
+        )
+
+        dataList.add(
+            PersonalItemConfig(
+                itemId = PERSONAL_CONTACT_US,
                 itemLeftTv = "联系我们",
                 itemLeftImg = "grzx_icon_per_contact",
-                itemType = 1
-            )
-        )
-
-        dataList.add(
-            PersonalItemConfig(
-                itemId = 8,
+                itemType = DEFAULT
+            )
+        )
+
+        dataList.add(
+            PersonalItemConfig(
+                itemId = PERSONAL_USINGHELP,
                 itemLeftTv = "使用帮助",
                 itemLeftImg = "grzx_icon_per_help",
-                itemType = 1
-            )
-        )
-        dataList.add(
-            PersonalItemConfig(
-                itemId = 9,
+                itemType = DEFAULT
+            )
+        )
+        dataList.add(
+            PersonalItemConfig(
+                itemId = PERSONAL_SHARE,
                 itemLeftTv = "分享给朋友",
                 itemLeftImg ="grzx_icon_per_share",
-                itemType = 1
+                itemType = DEFAULT
             )
         )
         // "About" is the last row in both lists, so any new row added after it changes which row
         // ends the screen.
         dataList.add(
             PersonalItemConfig(
-                itemId = 10,
+                itemId = PERSONAL_ABOUT,
                 itemLeftTv = "关于",
                 itemLeftImg = "grzx_icon_per_about",
-                itemType = 1
+                itemType = DEFAULT
             )
         )
         // Like the HF builder, this returns a new list on each call.
